When the head, navigation or foot view of the appointment list cannot be used for its row, or the list has no layout manager yet when the adapter is attached, nothing in the log says so. The resulting crash or badly sized row is hard to trace. Log a warning that identifies the situation, without recording any patient details. Everything else must behave as before.

For HEAD, FOOT and NAVIGATION rows, `onCreateViewHolder` passes the one stored view straight to `new ViewHolder(...)`. That works only if the view exists and is free of any parent. If it is null, the RecyclerView library's holder constructor rejects it. If it still sits in another layout, or in the list itself because a second holder is being made for it, RecyclerView probably rejects it as well, with a general message about attached views. Neither failure says which of the three views is at fault. The one fragment I know of sets a foot view through `addFootView(initFootView())`. Whether that view is ever attached elsewhere still has to be checked, and a log line would settle it quickly.

The second silent spot is `onAttachedToRecyclerView`. The span lookup is installed only if `layoutManager instanceof GridLayoutManager`, and null fails that test without a trace. If a grid is set afterwards, the extra views do not get their full row from this method, and the only symptom is an odd layout. A null manager deserves a warning. A non-null manager that is not a grid is an ordinary choice, so I leave it quiet. The warning also appears when a linear manager is set later, which is harmless, so the wording speaks only of a grid set later.

I considered detaching the view from its old parent, or returning an empty holder when it is null. Both would hide a mistake in the calling code and change what the list shows. I only want the cause on record, so the checks run just before each holder is built and the same view is still passed on. A shared helper keeps the three branches alike and takes the kind as a word, because the bare number 3 means little in a log. Row creation is infrequent compared with binding, and healthy views produce no output. The messages carry the view kind, the parent's class name and the record count, and never a record's fields, since those are patient data.

Take three records and a foot view that is still inside a FrameLayout. Today view type 3 goes directly to `new ViewHolder(footView)` with nothing logged. With the change, a warning first names the foot view, `android.widget.FrameLayout` and 3 records, and then the same constructor call runs. With `footView` null and the same type, the warning says that no foot view is set, and the constructor still fails as it does now. View type 2 reaches the inflate call with no extra output in either case.

A test should pin down one warning for a null view and one for a parented view, each naming the right kind, and none for a free view. It should also check that attaching without a layout manager warns, that attaching with a grid or linear manager does not, and that the null case still throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private View headView;
     private View footView;
     private OnItemOnclickListener onItemOnclick;
+    private static final String TAG = "MyAppointArtAdapter";
     public static final int HEAD = 1;
     public static final int NORMAL = 2;
     public static final int FOOT = 3;
@@ -128,18 +130,36 @@
         // Inflate a new view hierarchy from the specified xml resource.
         // 如果是HEAD类型，直接将headView传入ViewHolder
         if (viewType == HEAD) {
+            warnIfExtraViewUnusable("head", headView);
             return new ViewHolder(headView);
         }
         // 如果是FOOT类型，直接将footView传入ViewHolder
         if (viewType == FOOT) {
+            warnIfExtraViewUnusable("foot", footView);
             return new ViewHolder(footView);
         }
         if (viewType == NAVIGATION) {
+            warnIfExtraViewUnusable("navigation", navigationView);
             return new ViewHolder(navigationView);
         }
         // 不是HEAD、FOOT类型，则是NORMAL类型的item,加载item的布局，传入ViewHolder
         View mLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appoint_art_list, null);
         return new ViewHolder(mLayout);
+    }
+
+    /**
+     * Only logs; the view is still handed to the holder as it is. The messages name the kind of
+     * view and the record count, never the content of a record.
+     */
+    private void warnIfExtraViewUnusable(String kind, View view) {
+        if (view == null) {
+            Log.w(TAG, "A " + kind + " row is being created but no " + kind
+                    + " view is set (records: " + datas.size() + ")");
+        } else if (view.getParent() != null) {
+            Log.w(TAG, "The " + kind + " view is still attached to "
+                    + view.getParent().getClass().getName()
+                    + " while its row is being created (records: " + datas.size() + ")");
+        }
     }
 
     @Override
@@ -232,6 +252,10 @@
         // Takes effect only if the layout manager is already set when the adapter is attached and
         // is a GridLayoutManager; any other manager is left untouched.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            Log.w(TAG, "No layout manager is set while the adapter is being attached; if a grid is"
+                    + " set later, the head, navigation and foot views will not take a whole row");
+        }
 
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
